Tapping a timetable row in the tests only works well for rows already on screen. For a row that has scrolled out of view, or was never laid out, the list gets a tap with no row view, so a screen that reads the tapped row behaves differently than it would for a user. Tests also have to know the row's position in advance, although they think in terms of what a row shows, such as a line name or a time. Wanted: taps that bring an off-screen row into view first, a way to tap the row that shows a given text, and a clear failure that lists what the rows showed when no row matches.

Today clickRow takes the row view with list.getChildAt(position - list.getFirstVisiblePosition()) when the list is a ListView, and null otherwise, then calls performItemClick and idles the main looper. The subtraction is right for visible rows. Nothing makes an invisible row visible, though. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a position above or below the visible window quietly turns into a tap with a null view.

Two examples show this. Say a ListView has its first visible position at 0 and eight children. clickRow(list, 12) asks for child 12 and gets null. Say instead the list has scrolled so that its first visible position is 5. clickRow(list, 2) asks for child -3 and also gets null. In both cases the item listener runs with no view. A listener that only uses the position works. One that reads the tapped row, or the app's own code that expects a real row, sees a case no user can produce. Timetables with many stops or many hours are exactly the lists that outgrow the screen.

I want the row brought into view before the tap, the way a user would scroll to it. The simplest reliable way under Robolectric is to call setSelection(position) on the ListView and then lay the list out again at its current size. I measure it with EXACTLY specs for getWidth() and getHeight() and lay it out at its own left, top, right and bottom. Then I ask again for the child at position minus the new first visible position. I thought about just idling the main looper after setSelection and waiting for a traversal. That depends on when the paused looper runs frame callbacks, while an explicit measure and layout does not. setSelection requests a layout, so the measure and layout pass really runs layoutChildren even though the size has not changed.

This scrolling only happens when the direct lookup gives null and the list has a height above zero. A row that is already on screen takes exactly the same path as today, so clickRow(lines, 0) and clickRow(list, 1) behave as before. A list that was never laid out (height 0) also keeps today's null view, because relaying it out at zero size cannot show anything. Non-ListView adapter views keep the null row they get today as well. I put this lookup in a private rowView helper, because the text search needs it too.

After the relayout, the first visible position is not always the requested one. Near the end of the list, ListView keeps the last rows filling the screen, so the first visible position may be lower than 12 in the first example. That is why I compute the child index again after the layout instead of assuming index 0. For a position past the end of the adapter, the lookup still gives null, which is what happens now.

The second need is tapping by content. The tests already build their own text of the rows to assert what a screen shows, but to tap they have to hard-code a position. I add an overload clickRow(AdapterView<?>, String). It walks the positions from 0 to getCount() - 1, reads what each row shows, and taps the first row whose text contains the given string, through the position-based clickRow, so it gets the same scrolling and the same looper idle. An int and a String cannot be confused, so existing calls still resolve to the position version.

What a row shows comes from a private rowText helper. When rowView finds a real row, rowText joins with spaces the texts of the visible TextViews under it, in tree order. When there is no row view, as for non-ListView adapters or an unlaid list, it falls back to String.valueOf(getItemAtPosition(position)), which is at least what the adapter holds. I leave out views that are not VISIBLE, so a hidden label, for example a "cancelled" tag that is gone on most rows, cannot match a row that does not show it.

Collecting the texts is a small public texts(View) method next to find. It returns a List<String> of the visible TextView texts under a root, and it does not descend into hidden groups. It is public because the same walk helps any test that wants to read a dialog or a row without knowing its ids, the way find is already used on dialog decor views. find itself stays as it is.

When no row matches, the overload fails through org.junit.Assert.fail. The message quotes the sought text and lists what every row showed. A wrong stop name or an unexpected time format then shows up directly in the failure, instead of as a later assertion on the wrong screen. This only makes the tests stricter: a search that would have found nothing now stops the test at once.

Scanning moves the list, since each off-screen row is brought into view to be read. That is fine, because the tap that follows scrolls to the chosen row anyway, and a real user would have scrolled too. The scan reads rows in adapter order, so "first match" means the topmost row in the list, not the first one on screen.

The new code needs imports for ViewGroup, TextView, ArrayList and List. find keeps its fully qualified android.view.ViewGroup, which still compiles alongside the import. The javadoc of clickRow has to say that an off-screen row is scrolled into view, so that it stays true.

A test of this helper should pin down four things. Tapping a position beyond the visible rows of a long stop list hands the listener a non-null view showing that stop. Tapping by a line name picks the same row as tapping its known position. A text that no row shows fails with a message that includes the row texts. Tapping a visible row still behaves exactly as before.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -62,12 +66,60 @@
 		org.junit.Assert.assertEquals(expected, shown.call());
 	}
 
-	/** A tap on the row at that position of the list, as the list reports it. */
+	/**
+	 * A tap on the row at that position of the list, as the list reports it; a row off screen is
+	 * first scrolled into view, as a user would, so the tap carries the row's view.
+	 */
 	public static void clickRow(AdapterView<?> list, int position)
 	{
-		View row = list instanceof ListView ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A tap on the first row (in the list's order) whose shown text contains that text; fails,
+	 * with what every row showed, if none does.
+	 */
+	public static void clickRow(AdapterView<?> list, String text)
+	{
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			String shown = rowText(list, position);
+			if (shown.contains(text))
+			{
+				clickRow(list, position);
+				return;
+			}
+			seen.add(shown);
+		}
+		org.junit.Assert.fail("No row shows \"" + text + "\" among " + seen);
+	}
+
+	/** The view of the row at that position, brought on screen if need be, or null if the list has none. */
+	private static View rowView(AdapterView<?> list, int position)
+	{
+		if (!(list instanceof ListView))
+			return null;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null && list.getHeight() > 0)
+		{
+			// Off screen: puts it at the top of the list, as a scroll would, and lays the list out again.
+			((ListView) list).setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** What the row at that position shows: its visible texts, or the item itself when it has no row view. */
+	private static String rowText(AdapterView<?> list, int position)
+	{
+		View row = rowView(list, position);
+		return row != null ? String.join(" ", texts(row)) : String.valueOf(list.getItemAtPosition(position));
 	}
 
 	/** The first view of that type under root, or null. */
@@ -83,6 +135,20 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The texts of the visible text views under root, in the order they are laid out in the tree. */
+	public static List<String> texts(View root)
+	{
+		List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE)
+			return texts;
+		if (root instanceof TextView)
+			texts.add(((TextView) root).getText().toString());
+		else if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		return texts;
 	}
 
 	/** Answers the date dialog the screen opened with that day. */
